Panels that leave the list through remove, detach or dispose still linger in the viewport machinery. A detached panel stays in the active set and the spatial index, so scrolling can add its hidden component to the editor again and it counts against the active cap. A removed panel that is still positioned afterwards re-enters the index and can be reactivated. A panel replaced by add is orphaned in the same way, and the last-focused reference can keep any of them alive. Only panels that currently belong to the list should be activated, indexed or remembered for focus, and a detached panel should come back fully when it is attached again.

The list keeps three structures that decide which panel components live in the owner: the `panels` map from node to proxy, the `activePanels` list that mirrors what has been added to the owner, and `panelIndex`, the spatial index that `getDeactivePanels` consults when the view moves. `lastFocused` sits beside them. Today only `remove` keeps these in step, and even it does so partially: it drops the proxy from `activePanels` and the index, but not from `lastFocused`, and it does nothing to stop the proxy from re-entering the index later.

The re-entry comes from `updateIndex`. `setSize` and `setLocation` store the new geometry and call it whenever the stored values change. `updateIndex` rebuilds `locationKeys`, calls `addIndex`, and, if the panel's left column meets the view grown by the 200 margin and the proxy is not in `activePanels`, runs `refreshActivatedPanels` on that single proxy, which ends in `activate` and `owner.add`. Nothing in that path asks whether the proxy still belongs to the list. So if a caller removes a node and then, say, a layout pass still holding an earlier copy from `getPanels` sets the returned proxy to (0, 400) sized 600x40 while the view sits at (0, 0) sized 800x600, the grown view (-200, -200) sized 1200x1000 contains it and the removed panel's component is put back into the owner.

`detach` is worse. It hides the component, calls `nodePanel.detach()` and takes the node out of `panels`, but the proxy stays in `activePanels` and in `panelIndex`, and its component stays a child of the owner. While it remains active it occupies a slot toward the cap; once evicted, the next scroll over its old location pulls it from the index, `refreshActivatedPanels` counts it in `actives`, raises `maxActives` for it, and `activate` calls `owner.add` on a hidden component. A collapsed subtree of many detached nodes near the view would crowd out panels that are actually shown. And because `remove(node)` looks the proxy up through `panels`, which the detach already cleared, nothing can clean those index entries until the proxy is attached again.

`add` has the same hole in a different shape: the comment says it replaces any existing mapping, and `panels.put` does, but the old proxy is simply forgotten while it is still in `activePanels` and the index. `dispose` hands the component to the pool and hides it, yet leaves the proxy wherever it was, so a proxy disposed before being removed can still be deactivated and later reactivated onto the owner.

The root cause is that "belongs to this list" is never recorded on the proxy, so every path that touches the view bookkeeping assumes it does. I want one flag on `PanelProxy`, `registered`, that is true after `add` and `attach` and false after `remove`, `detach`, `dispose` and replacement by `add`, plus a `disposed` flag because a disposed proxy must never come back. Then one place on the list takes a proxy out of the view bookkeeping and one place puts it back, and the scattered paths call those.

The alternative the code itself hints at is to copy the block from `remove` into `detach`, `dispose` and `add`. That would fix the stale entries at the moment of leaving but not the re-entry through `setLocation`/`setSize`, which is the part that actually puts components back into the owner. Another alternative is to check `panels.containsKey(getNode())` inside `updateIndex` and `activate`; that is wrong when a replaced proxy shares its node with the current one, since the map answers for the node, not for this proxy. A flag on the proxy answers the right question.

The removal helper clears `registered` first, then either calls `deactivate` (which also takes the component out of the owner) or only drops the proxy from `activePanels`, then removes its index entries and nulls `locationKeys`, and finally forgets it as `lastFocused`. It is safe to call twice, which matters because `dispose` and a later `remove` will both reach it. `remove`, `add` for the replaced proxy, and `dispose` leave the component in the owner, because today the pool is the one that takes it out (the default pool does so on the event thread) and I do not want to change who owns that step. `detach` does take the component out of the owner, since the panel is hidden and detached and there is no pool call coming for it; keeping a hidden child around only serves to be re-added later.

The re-registration helper sets the flag and calls `updateIndex`. Because the removal cleared `locationKeys`, `updateIndex` sees no old keys and adds every key from the stored location and size; when the proxy lies in range of the current view it is activated immediately without a repaint, exactly as a freshly positioned panel would be. If the proxy never got both a location and a size, `updateIndex` returns as before, and the later `setLocation` or `setSize` call that completes both indexes it. `attach` calls this after putting the node back into `panels`. For the detached example at (0, 400) sized 600x40 with the view at (0, 0) sized 800x600: today it stays active and indexed throughout; with the change it leaves the owner, the active list and the index on `detach`, and on `attach` it is indexed and, since its column meets the grown view, added back to the owner right away.

`updateIndex` gains a leading check on `registered`, so geometry set on a proxy outside the list is still stored but touches neither the index nor activation. `activate` gains the same check as a last guard, so no path can add an unregistered component to the owner. `attach` throws `IllegalStateException` for a disposed proxy, in the same style as its existing check, because its component has already gone through the pool.

`requestFocus` currently records `lastFocused` before anything else and may scroll every attached scroller to the panel's location. For a proxy outside the list that would pin it as `lastFocused` again and scroll to a stale location, so an unregistered proxy now returns at once. This is one place a caller could notice a difference beyond the bookkeeping: focusing a removed, detached or disposed panel becomes a no-op. The other noticeable differences are that `detach` removes the component from the owner, `attach` may add it back immediately, and `attach` after `dispose` throws.

Edge cases: `add` for a node with no previous mapping gets `null` back from `put` and does nothing extra. A detached proxy that the caller then disposes goes through the removal helper a second time harmlessly. `deactivate` only acts if the proxy is in `activePanels`, so detaching an inactive panel does not call `owner.remove`. The eviction loop in `refreshActivatedPanels` is unaffected; the index simply no longer returns unregistered proxies, so they never inflate `maxActives`. The comments in `remove`, `add`, `detach` and `requestFocus` that describe the old behaviour need to say what now happens, and the proxy's javadoc should state the lifecycle.

A test should pin down that after `detach` the proxy is neither in the owner nor returned by a view refresh over its old location, that `attach` in range puts the component back into the owner, that `remove` followed by `setLocation` into the view leaves the owner untouched, that a proxy replaced by `add` is no longer activated on scroll, that `dispose` followed by `attach` throws, and that `lastFocused` no longer restores focus to a panel after it has been removed.

@@ -111,8 +111,14 @@
         TreeNodePanel panelImpl = this.treeNodePanelPool.createTreeNodePanel(
                 context, this.owner, node, editable);
         PanelProxy proxy = new PanelProxy(panelImpl, editable, dndManager);
-        // Replaces any existing mapping for the node.
-        this.panels.put(node, proxy);
+        // Replaces any existing mapping for the node. The replaced proxy leaves activePanels, the
+        // spatial index and lastFocused just as in remove, so it can no longer be activated; its
+        // component stays in the owner until the pool disposes it.
+        PanelProxy replaced = this.panels.put(node, proxy);
+        if (replaced != null) {
+            this.unregisterFromView(replaced, false);
+        }
+        proxy.registered = true;
         return proxy;
     }
 
@@ -125,13 +131,10 @@
         if (node == null) throw new IllegalArgumentException();
         PanelProxy old = this.panels.remove(node);
         if (old == null) return null;
-        // The removed proxy is also taken out of activePanels and the spatial index so later
-        // refreshes never see it.
-        this.activePanels.remove(old);
-        if (old.locationKeys != null) {
-            this.removeIndex(old.locationKeys, old);
-            old.locationKeys = null;
-        }
+        // The removed proxy is also taken out of activePanels, the spatial index and lastFocused
+        // so later refreshes never see it. Later setLocation or setSize calls on it do not put it
+        // back; only attach does.
+        this.unregisterFromView(old, false);
         return old;
     }
 
@@ -228,11 +231,52 @@
     }
 
     /**
+     * PanelProxyをビュー管理 (activePanels, index, lastFocused) から外す.
+     * panelsマップは変更しない. 何度呼び出しても同じ状態になる.
+     * @param target 対象Panel
+     * @param removeComponent trueならownerからcomponentも外す
+     */
+    private void unregisterFromView(PanelProxy target, boolean removeComponent) {
+        if (target == null) throw new IllegalArgumentException();
+        // Cleared first, so updateIndex ignores later setLocation and setSize calls on the proxy.
+        target.registered = false;
+        if (removeComponent) {
+            this.deactivate(target);
+        } else {
+            // The component is left to the pool; only the bookkeeping is dropped.
+            this.activePanels.remove(target);
+        }
+        if (target.locationKeys != null) {
+            this.removeIndex(target.locationKeys, target);
+            target.locationKeys = null;
+        }
+        // A proxy outside the list is never activated again, so it cannot get focus back.
+        if (this.lastFocused == target) {
+            this.lastFocused = null;
+        }
+    }
+
+    /**
+     * PanelProxyをビュー管理へ戻す.
+     * 保持しているlocationとsizeからindexを作り直し, ビュー範囲内ならアクティベートする.
+     * @param target 対象Panel
+     */
+    private void registerToView(PanelProxy target) {
+        if (target == null) throw new IllegalArgumentException();
+        target.registered = true;
+        // locationKeys is null after unregisterFromView, so updateIndex adds every key afresh.
+        target.updateIndex();
+    }
+
+    /**
      * PanelProxyをアクティベート状態にする.
      * @param target 対象Panel
      */
     private void activate(PanelProxy target) {
         if (target == null) throw new IllegalArgumentException();
+        // A proxy that was removed, detached, replaced or disposed is never activated, so its
+        // component is not added to the owner again.
+        if (!target.registered) return;
         // activate does nothing for a panel already active, so the owner receives each component
         // only once per activation.
         if (this.activePanels.contains(target)) return;
@@ -418,6 +462,8 @@
 
     /**
      * TreeNodePanel実装体へのプロキシ.
+     * add, attachでリストに登録され, remove, detach, dispose, addによる置き換えで登録が外れる.
+     * 登録が外れている間はindexにもactivePanelsにも入らない.
      */
     private class PanelProxy implements ITreeNodePanel {
 
@@ -444,6 +490,12 @@
 
         /** activateを呼び出したかのフラグ. */
         private boolean activated;
+
+        /** リストに登録中か. add, attachでtrue, remove, detach, disposeでfalse. */
+        private boolean registered;
+
+        /** dispose済みか. */
+        private boolean disposed;
 
         public PanelProxy(TreeNodePanel nodePanel, boolean editable, DnDManager dndManager) {
             if (nodePanel == null || dndManager == null) throw new IllegalArgumentException();
@@ -456,6 +508,8 @@
             this.lastPreferredHeight = null;
             this.locationKeys = null;
             this.activated = false;
+            this.registered = false;
+            this.disposed = false;
         }
 
 
@@ -482,6 +536,11 @@
 
         @Override
         public void dispose() {
+            // A disposed proxy leaves activePanels, the spatial index and lastFocused for good, so
+            // no later refresh adds its component to the owner again. The node mapping in panels
+            // is left to remove.
+            this.disposed = true;
+            TreeNodePanelList.this.unregisterFromView(this, false);
             TreeNodePanelList.this.treeNodePanelPool.dispose(
                     TreeNodePanelList.this.owner,
                     this.nodePanel);
@@ -492,6 +551,10 @@
 
         @Override
         public void attach() {
+            // A disposed proxy cannot come back: its component has already gone through the pool.
+            if (this.disposed) {
+                throw new IllegalStateException();
+            }
             // attach requires the node to be unregistered and detach requires it to be registered,
             // so they must alternate.
             if (TreeNodePanelList.this.panels.containsKey(this.nodePanel.getNode())) {
@@ -500,6 +563,9 @@
             this.nodePanel.attach();
             this.nodePanel.setVisible(true);
             TreeNodePanelList.this.panels.put(this.nodePanel.getNode(), this);
+            // The proxy re-enters the index from its stored location and size. When it lies in
+            // range of the current view it is activated again at once, without a repaint.
+            TreeNodePanelList.this.registerToView(this);
         }
 
 
@@ -508,11 +574,14 @@
             if (!TreeNodePanelList.this.panels.containsKey(this.nodePanel.getNode())) {
                 throw new IllegalStateException();
             }
-            // The component is hidden before the panel detaches, and the node is unregistered
-            // last.
+            // The component is hidden before the panel detaches, then the node is unregistered,
+            // and last the proxy leaves activePanels, the spatial index and lastFocused. An active
+            // component is also taken out of the owner, so scrolling never adds it back while
+            // detached.
             this.nodePanel.setVisible(false);
             this.nodePanel.detach();
             TreeNodePanelList.this.panels.remove(this.nodePanel.getNode());
+            TreeNodePanelList.this.unregisterFromView(this, true);
         }
 
 
@@ -679,8 +748,11 @@
 
         @Override
         public void requestFocus(final FocusRequest force) {
-            // lastFocused is recorded before any early return, so activate later restores focus
-            // with PANEL_ONLY when this panel is added to the owner.
+            // A proxy outside the list is neither remembered nor scrolled to: it is never
+            // activated again, and its stored location may be stale.
+            if (!this.registered) return;
+            // lastFocused is recorded before any later early return, so activate later restores
+            // focus with PANEL_ONLY when this panel is added to the owner.
             TreeNodePanelList.this.lastFocused = this;
             if (this.nodePanel.getParent() == null) {
                 Rectangle viewportBounds = TreeNodePanelList.this.getViewportBounds();
@@ -852,6 +924,9 @@
          * index情報に更新があれば index情報を更新する.
          */
         private void updateIndex() {
+            // A proxy outside the list keeps its location and size but stays out of the index;
+            // attach rebuilds the entries from them.
+            if (!this.registered) return;
             if (this.location == null || this.size == null) return;
             Set<LocationKey> oldKeys = this.locationKeys;
             this.locationKeys = LocationKey.getKeyByBounds(
